The DownloadEntity loader handles three registrations with one anonymous loader that mixes two different ways of working. For ids 0 and 2 it forwards to a Glide file loader. For id 1 it keeps a null delegate as a flag and builds a Uri fetcher inline. So every load checks for null, and the row loader also carries a whole DataFetcher that has nothing to do with rows. The loader for rows should only turn a row into its file and hand it on, the same way for every id. Loading behaviour, cache keys and results must stay exactly as they are today.

Today `build` works out a `ModelLoader<File, D>` called `files`. For id 1 it is `null`. For id 0 it is Glide's loader for `ParcelFileDescriptor`, and for any other id it is Glide's loader for `InputStream`. The anonymous loader then makes a `File` from `row.filePath` and branches on `files != null`. When a delegate exists, it forwards. When none does, it builds a `LoadData` keyed by `new ObjectKey(file)` around an inline `DataFetcher` that calls back with `Uri.fromFile(file)` and reports `Uri.class` as its data class.

The awkward part is that `null` carries meaning. "No delegate" here does not mean "nothing to delegate to". It means "use the Uri path", and that is decided again on every `buildLoadData` call even though `id` is fixed when `build` runs. The row loader also mixes two jobs. One is mapping a `DownloadEntity` to a `File`, which all three registrations share. The other is turning a `File` into a `Uri`, which only id 1 needs. Because the second job lives inside the first, the row loader is hard to read. The Uri fetcher also cannot be understood apart from the row handling wrapped around it.

The code already points at its own fix. The non-Uri branches treat "file to data" as a `ModelLoader<File, D>` and simply forward to it. If the Uri behaviour is also a `ModelLoader<File, D>`, then `files` is never null, the branch goes away, and the row loader shrinks to one forwarding line. So I move the inline fetcher into a small private static nested loader, `FileUriLoader`, and use it as the delegate when `id == 1`. Its `buildLoadData` returns the same `LoadData` as today: an `ObjectKey` over the `File` and the same fetcher, with the same `loadData`, `cleanup`, `cancel`, `getDataClass` and `getDataSource` bodies.

I considered splitting the row loader instead, returning one anonymous loader for id 1 and another for the rest. That would repeat `handles` and the `File` construction in both. It would also keep the Uri fetcher nested two anonymous classes deep. I also considered swapping the int for a class token, but `GlideModule` registers with `new DownloadLoaderFactory(0)`, `(1)` and `(2)` through raw types, and the public `id` field may be read elsewhere. The constructor and field stay as they are.

A few points need checking. The nested class must be static and generic in its own `D`, because it does not touch the factory's state. It needs `@SuppressWarnings("unchecked")` for the `(D)` and `(Class<D>)` casts that used to be covered by the annotation on `build`. Its `handles(File)` returns `true`. That is safe because the row loader's `handles` already rejects rows whose `filePath` is null. Glide does not consult the delegate's `handles` anyway, since the outer loader calls `buildLoadData` on it directly, just as it does today for the Glide delegates. Writing `new FileUriLoader<D>()` explicitly, rather than using a diamond, keeps the conditional expression's type plain. No imports change, because `Uri`, `Priority`, `DataSource`, `DataFetcher` and `ObjectKey` are all still used.

Two comments need updating. The header says id 1 "skips delegation". After the change it delegates to a loader inside this class, so I reword that sentence and keep the rest. The cache-key comment moves with the `LoadData` it describes. The note about `filePath` being non-null stays on the row loader, where it still holds.

As examples, take a row with `filePath` "/sdcard/Download/a.png" under the id 1 registration. Today `files` is `null`, the branch falls through, and the result is a `LoadData` keyed by `ObjectKey(new File("/sdcard/Download/a.png"))` whose fetcher delivers `file:///sdcard/Download/a.png`. With the change, `files` is a `FileUriLoader`, and the row loader forwards `new File("/sdcard/Download/a.png")` to it. That gives the same key and the same Uri. Under id 2 the same row is forwarded to Glide's `InputStream` loader in both versions. A row with a null `filePath` is refused by `handles` in both.

A test should pin down, for id 1, that the `LoadData` key equals `new ObjectKey(file)` for the row's path, that the fetcher's `getDataClass()` is `Uri.class`, and that `loadData` calls back synchronously with `Uri.fromFile(file)`. For ids 0 and 2 it should show that the result comes from the delegate built by the `MultiModelLoaderFactory` for the matching data class. It should also show that `handles` still returns `false` when `filePath` is null.

@@ -1,8 +1,8 @@
 /*
  * Glide model-loader factory that loads DownloadEntity rows by their file path. id 0 delegates to
  * Glide's File-to-ParcelFileDescriptor loader, and any id other than 0 or 1 delegates to the
- * File-to-InputStream loader. id 1 skips delegation and hands back a file Uri directly, which
- * BitmapDecoder accepts when it is non-zero.
+ * File-to-InputStream loader. id 1 delegates to a loader in this class that hands back a file Uri
+ * directly, which BitmapDecoder accepts when it is non-zero.
  */
 package loader;
 
@@ -34,44 +34,14 @@
     @SuppressWarnings("unchecked")
     public ModelLoader<DownloadEntity, D> build(MultiModelLoaderFactory factory) {
         // The delegate is built once per build call and captured by the loader returned below.
-        ModelLoader<File, D> files = id == 1 ? null
+        ModelLoader<File, D> files = id == 1 ? new FileUriLoader<D>()
                 : factory.build(File.class, (Class<D>) (id == 0 ? ParcelFileDescriptor.class : InputStream.class));
         return new ModelLoader<DownloadEntity, D>() {
             @Override
             public LoadData<D> buildLoadData(DownloadEntity row, int width, int height, Options options) {
                 // filePath is non-null here because Glide consults handles before building load
                 // data.
-                File file = new File(row.filePath);
-                if (files != null)
-                    return files.buildLoadData(file, width, height, options);
-                // The cache key is the File, so rows with the same path share one key.
-                return new LoadData<>(new ObjectKey(file), new DataFetcher<D>() {
-                    @Override
-                    public void loadData(Priority priority, DataCallback<? super D> callback) {
-                        // Delivers the Uri at once on the calling thread, so there is nothing to
-                        // clean up or cancel.
-                        callback.onDataReady((D) Uri.fromFile(file));
-                    }
-
-                    @Override
-                    public void cleanup() {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public Class<D> getDataClass() {
-                        // Reports Uri whatever D is, matching the cast in loadData.
-                        return (Class<D>) Uri.class;
-                    }
-
-                    @Override
-                    public DataSource getDataSource() {
-                        return DataSource.LOCAL;
-                    }
-                });
+                return files.buildLoadData(new File(row.filePath), width, height, options);
             }
 
             @Override
@@ -85,4 +55,46 @@
     @Override
     public void teardown() {
     }
+
+    // Hands a file back as its own Uri instead of reading it, for the id 1 registration.
+    @SuppressWarnings("unchecked")
+    private static final class FileUriLoader<D> implements ModelLoader<File, D> {
+        @Override
+        public LoadData<D> buildLoadData(File file, int width, int height, Options options) {
+            // The cache key is the File, so rows with the same path share one key.
+            return new LoadData<>(new ObjectKey(file), new DataFetcher<D>() {
+                @Override
+                public void loadData(Priority priority, DataCallback<? super D> callback) {
+                    // Delivers the Uri at once on the calling thread, so there is nothing to
+                    // clean up or cancel.
+                    callback.onDataReady((D) Uri.fromFile(file));
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public void cancel() {
+                }
+
+                @Override
+                public Class<D> getDataClass() {
+                    // Reports Uri whatever D is, matching the cast in loadData.
+                    return (Class<D>) Uri.class;
+                }
+
+                @Override
+                public DataSource getDataSource() {
+                    return DataSource.LOCAL;
+                }
+            });
+        }
+
+        @Override
+        public boolean handles(File file) {
+            // Only reached through the row loader, which already requires a path.
+            return true;
+        }
+    }
 }
